Contact sync does more work than its records call for. When one batch contains both added and removed top contacts, the same top-contacts refresh is requested twice in a row. Every id is also stored although none is ever sent, and a record without ids costs a thrown exception. In addition, friends, top-contact and conversation-apply work that has already gone through is repeated if the same instance syncs again. One refresh per sync should be enough, collecting records should stay cheap, and finished work should not be repeated. Work whose call failed must stay pending.

The expensive part of this class is `sync`, because each service call there can throw `IOException` and so is probably a network round trip. The cheaper but more frequent part is the collecting that happens while `DataSyncManager` walks the records, since `addTopContacts` and `removeTopContacts` are each handed a record's aids. Both parts do work that has no effect on the outcome.

The clearest waste is in the top-contacts step. `sync` tests `topContactIds` and then `removedTopContactIds`, and each non-empty list leads to its own `contactService.syncTopContacts()`. That method takes no argument, so the second request cannot differ from the first in anything this class tells it. It looks like a plain refresh of the whole set, and one refresh after all records are collected should cover additions and removals alike.

Take a batch in which one record adds `["a1", "a2"]` and another removes `["a3"]`. Today the first list ends up with two ids, the second with one, and `syncTopContacts` runs twice back to back. With the new lines both records set the same `topContactsSyncPending` flag and the method runs once. A batch with only additions, or only removals, makes one call before and after.

Once that is clear, the two lists have no reason to exist. The ids are copied in with `addAll` and then only asked whether there are any, so a large batch grows two arrays to answer a yes-or-no question. A boolean holds the same answer at constant cost. I considered keeping the lists and joining the two tests with an or, which would fix the double call, but it would leave the pointless copying on every record.

The null case needs care. At present a null list makes `addAll` throw `NullPointerException`, and the catch block turns that into a log line. Building an exception with its stack trace for a record that simply has no aids is a poor price on a per-record path. An explicit null test gives the same result: for `addTopContacts(null)` the message `addTopContactsList null!` is still logged and nothing becomes pending. `removeTopContacts(null)` likewise keeps its `deleteTopContactsList null!` text.

An empty list must stay distinct from a null one. Today `addAll` on an empty list adds nothing and logs nothing, and the later `isEmpty` test then skips the call. So the flag may only be set when the incoming list is non-empty, and an empty list has to pass silently. It must also never reset the flag, because an earlier record may already have asked for a refresh.

The other waste appears when `sync` runs more than once on an instance. The enterprise step clears its flag after its call, which shows the intent. The friends step, however, sets `enterpriseSyncPending` to false again and leaves `friendsSyncPending` as it was, which looks like a slip. The id lists and `conversationApplies` are not emptied either, so a second `sync` repeats everything but the enterprise call.

This matters most after a failure. Suppose enterprise, friends and top contacts are all pending, and `syncTopContacts` throws. Today a second `sync` skips enterprise but fetches friends again before it gets back to the step that failed. With the flag corrected, it goes straight to top contacts. Whether the caller retries on the same instance still has to be checked, but the class should behave sensibly if it does, and the cost of doing so is one assignment per step.

The order inside each step is therefore important: the call comes first, and the pending state is dropped only after it returns. Clearing beforehand would be just as cheap, but it would lose the work when `IOException` is thrown. The exception keeps travelling to the caller exactly as now, the order of the four steps stays the same, and `sync` still returns true when it reaches the end.

For conversation applies I replace the list with a new one and do not call `clear()`. The service receives the list object itself, and if it keeps the reference for later use, emptying it would pull the entries out from under it. A fresh `ArrayList` avoids that question for one small allocation, and only in syncs that had applies to send. Any result `syncConversationApply` may give is ignored today and stays ignored, so a normal return counts as done.

The public methods keep their names, parameters and return types, so the caller needs no adjustment. Some comments do stop being true, though. The class header speaks of filling id lists, the note on `addTopContacts` explains the caught exception, and the one in `sync` describes two calls when both lists are non-empty. I rewrite those along with the code, and give `sync` a short description of what happens to pending work on success and on failure, because that is now something a caller can rely on.

Tests should use mocked services. One should pass aids to both methods and expect exactly one `syncTopContacts`; another should pass null and empty lists and expect none. A third should run `sync` twice with every kind of work pending and expect no further calls the second time. The last should make `syncTopContacts` throw once, then check that the next `sync` repeats that call, does not repeat the friends call, and still delivers the conversation applies.

@@ -1,9 +1,10 @@
 /*
  * Collects contact work from sync records and replays it through the contact and executives
- * services in one sync call. While DataSyncManager walks the records, it sets two flags and fills
- * the id lists and apply entries. sync then runs an enterprise sync, a friends sync, a
- * top-contacts sync and a conversation-apply sync as each is needed. It reports true unless a
- * service call throws IOException.
+ * services in one sync call. While DataSyncManager walks the records, it sets two flags, reports
+ * top-contact changes and fills the apply entries. sync then runs an enterprise sync, a friends
+ * sync, a single top-contacts sync and a conversation-apply sync as each is needed, and drops each
+ * piece of work once its call has returned. It reports true unless a service call throws
+ * IOException.
  */
 package app.sync.worker.module;
 
@@ -28,8 +29,8 @@
     private ContactService contactService;
     private ExecutivesService executivesService;
 
-    private List<String> topContactIds = new ArrayList<>();
-    private List<String> removedTopContactIds = new ArrayList<>();
+    // Set by additions and removals alike: syncTopContacts takes no ids, so none are kept.
+    private boolean topContactsSyncPending = false;
     boolean friendsSyncPending = false;
     boolean enterpriseSyncPending = false;
     private List<ConversationApplyModel> conversationApplies = new ArrayList<>();
@@ -50,25 +51,31 @@
     }
 
     /**
-     * A null list makes addAll throw NullPointerException, which is caught and only logged, so a
-     * record without aids adds nothing.
+     * Any aid in the list makes a top-contacts sync pending. A null list is only logged and an
+     * empty one is ignored, so a record without aids requests nothing.
      */
     public void addTopContacts(List<String> addTopContacts) {
-        try {
-            topContactIds.addAll(addTopContacts);
-        } catch (Exception e) {
+        if (addTopContacts == null) {
             LogUtils.logInfo("addTopContactsList null!");
+            return;
+        }
+
+        if (!addTopContacts.isEmpty()) {
+            topContactsSyncPending = true;
         }
     }
 
     /**
-     * The same null handling as addTopContacts applies here.
+     * Requests the same sync as addTopContacts, with the same handling of null and empty lists.
      */
     public void removeTopContacts(List<String> deleteTopContacts) {
-        try {
-            removedTopContactIds.addAll(deleteTopContacts);
-        } catch (Exception e) {
+        if (deleteTopContacts == null) {
             LogUtils.logInfo("deleteTopContactsList null!");
+            return;
+        }
+
+        if (!deleteTopContacts.isEmpty()) {
+            topContactsSyncPending = true;
         }
     }
 
@@ -82,6 +89,10 @@
         conversationApplies.add(cam);
     }
 
+    /**
+     * Runs the pending work. Each step is dropped only after its call has returned, so when a call
+     * throws, that step and the ones after it stay pending for the next sync.
+     */
     public boolean sync() throws IOException {
         if (enterpriseSyncPending) {
             contactService.syncEnterprise();
@@ -90,14 +101,20 @@
 
         if (friendsSyncPending) {
             contactService.syncFriends();
-            enterpriseSyncPending = false;
+            friendsSyncPending = false;
         }
 
-        // The ids only act as triggers: syncTopContacts takes no argument, so either list being
-        // non-empty causes one call, and both being non-empty cause two calls.
-        if (!topContactIds.isEmpty()) contactService.syncTopContacts();
-        if (!removedTopContactIds.isEmpty()) contactService.syncTopContacts();
-        if (!conversationApplies.isEmpty()) executivesService.syncConversationApply(conversationApplies);
+        // One call covers additions and removals together.
+        if (topContactsSyncPending) {
+            contactService.syncTopContacts();
+            topContactsSyncPending = false;
+        }
+
+        // A new list is used instead of clear(), so the one handed to the service stays intact.
+        if (!conversationApplies.isEmpty()) {
+            executivesService.syncConversationApply(conversationApplies);
+            conversationApplies = new ArrayList<>();
+        }
 
         return true;
     }
